RequestLocation and RequestLocationWithAppSettings report the same GpsDisabled status when the user refuses the location permission, when the user turns down the system dialog that offers to switch location on, and when the current-fix request is cancelled. A screen therefore cannot tell the user what to do next, because each case needs different advice. Callers should be able to learn which of the three happened, in both composables. This must be optional: screens that only pass a status callback have to keep compiling and keep receiving exactly the statuses they receive today.

The flow has three places where it ends without a location and without an error, and all three call onChangeStatus with RequestLocationStatus.GpsDisabled. The onCanceled callback of getCurrentLocation does it, the intent-sender result does it when the result code is not RESULT_OK, and checkGps does it when isLocationGranted is false. By the time the status reaches the caller, nothing is left that says which branch produced it.

The comment above checkGps states this openly for two of the causes: the caller sees the same status for a refused permission and for location being switched off. The name GpsDisabled fits only one of the cases well. A user who refused the permission may be told to switch location on, although it may already be on, and a user whose fix was cancelled needs nothing more than another attempt. The information exists inside the composable at the moment of the call, so the right step is to hand it out there.

The most direct idea would be more RequestLocationStatus values. I decide against it, because that type is not declared here and callers probably branch on it. A new value would either break an exhaustive when or land in a branch that was not written for it, and any screen that reacts to GpsDisabled today would stop reacting to a refusal. The request is for an optional detail, so the status sequence itself has to stay as it is.

Instead I add a second callback, onUnavailable, which receives a LocationUnavailableReason with the entries PermissionDenied, LocationSettingOff and FixCanceled. It accompanies GpsDisabled and does not replace it. A caller that shows progress on Loading still gets a closing status through onChangeStatus, and does not have to remember that some endings arrive only through the other callback.

The order of the two calls matters. I report the reason first and the status second, so a caller that stores the reason in state already has it when GpsDisabled arrives and can choose its text there. The other order would let the status handler run with a reason that is missing or left over from an earlier request. A small local lambda, reportUnavailable, makes both calls, so the three branches cannot drift apart in order or forget one of the two.

Compatibility decides how the parameter is added. Composables like these are naturally called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came last, such a call would hand the status handler to the wrong parameter. If it came first with a default value, a call that passes the handler positionally inside the parentheses would break instead. So I keep the one-parameter signature of each composable and add an overload that requires both callbacks, with onChangeStatus last.

The one-parameter versions become thin: they call the new overload with an empty onUnavailable and pass onChangeStatus through. With an empty lambda, reportUnavailable comes down to the single GpsDisabled call that each branch makes now, so the old signature yields the same statuses in the same order. The flow is then held in one overload per composable, and no second copy of it is needed to support the option.

The launcher callback needs care. It is built inside remember(onChangeStatus, getLocation), and its else branch will now use reportUnavailable, which captures onUnavailable. With the old keys, correctness would depend on getLocation happening to change whenever onUnavailable changes. I key it on reportUnavailable and getLocation, which are exactly the two values the lambda uses. onChangeStatus no longer has to be a key of its own, since the callback reaches it only through those two.

Take a refusal in RequestLocation, where checkGps receives false. Under the present lines the caller gets one call, onChangeStatus(GpsDisabled). With the two-callback overload it gets onUnavailable(PermissionDenied) and then onChangeStatus(GpsDisabled). Now take a user who dismisses the resolution dialog, so that resultCode is Activity.RESULT_CANCELED. Today that is again a lone GpsDisabled, the same as the refusal. Afterwards it is LocationSettingOff followed by GpsDisabled, so the two runs can be told apart.

A cancelled fix differs from both, because getLocation has already emitted Loading. Today the caller sees Loading and then GpsDisabled, and afterwards it sees Loading, the reason FixCanceled, and then GpsDisabled. Success and Failure are not touched and never produce a reason, since Success needs no explanation and Failure already carries a message. I considered leaving the cancelled case out, but then a caller would get GpsDisabled with no reason at all and would have to guess that this means a cancellation.

RequestLocationWithAppSettings has one more route into the refusal. Its actionResult callback runs after the user returns from settings and passes context.hasLocationPermission() to checkGps. If the permission is still missing, that is false, and the same else branch reports PermissionDenied. That is the right answer there too, so no fourth entry is needed. Whether action can already have reported a refusal before the settings screen opens depends on the permission helper and still has to be checked. If it can, the reason repeats exactly as often as GpsDisabled does now.

One limit stays as it is. The permission request is started from LaunchedEffect(Unit), so the checkGps it uses is the one from the first composition, together with the callbacks captured at that time. onUnavailable gets the same lifetime as onChangeStatus on this path. I could wrap only the new callback in rememberUpdatedState, but then a reason could go to a newer callback while its status goes to an older one, which is worse than treating both alike. Callers that write to remembered state are not affected.

The comments have to follow. The file header says each composable builds three lambdas, which stops being true once reportUnavailable exists and the one-parameter versions only delegate, so I reword it around the two flows. The comment above checkGps stays correct about the status, but it should add that the reason separates the two cases. Each enum entry gets a line on when it is used, because LocationSettingOff in particular means that the dialog ended without RESULT_OK.

Tests should pin the pairing and the order. With a data source that calls onCanceled, the recorded calls should be Loading, FixCanceled, GpsDisabled. A refused permission should give PermissionDenied and then GpsDisabled, and a dialog result other than RESULT_OK should give LocationSettingOff and then GpsDisabled. A successful fix should record no reason. The same cases through the one-parameter versions should give today's status lists, and RequestLocationWithAppSettings needs one extra case for returning from settings without the permission.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers that take a location request through the permission, device location setting and
- * current-fix steps, and report each stage to a status callback passed in by the caller. Each
- * composable builds three lambdas: getLocation queries the data source, checkGps either reads the
+ * current-fix steps, and report each stage to a status callback passed in by the caller. The
+ * overloads with onUnavailable hold the two flows; the shorter ones only delegate to them. Each
+ * flow builds four lambdas: reportUnavailable sends a reason together with the GpsDisabled status,
+ * getLocation queries the data source, checkGps either reads the
  * location or opens the system resolution dialog through an intent-sender launcher, and a one-time
- * effect starts everything with the permission request. The two composables differ only in how
+ * effect starts everything with the permission request. The two flows differ only in how
  * permission is asked for. The data source is fetched from the application object's session data.
  */
 package belrevia.feature.location.impl.presentation
@@ -24,10 +26,48 @@
 import belrevia.core.utils.permissions.requestLocationPermissionWithSettings
 import belrevia.feature.location.api.domain.LocationDataSource
 
+/**
+ * Tells apart the cases that are all reported as RequestLocationStatus.GpsDisabled.
+ */
+enum class LocationUnavailableReason {
+    /** The location permission is missing, so the location setting was not checked. */
+    PermissionDenied,
+
+    /** The system dialog for switching the location setting on ended without RESULT_OK. */
+    LocationSettingOff,
+
+    /** The current fix was requested, but the request was cancelled. */
+    FixCanceled
+}
+
+/**
+ * Requests the location once and reports each stage to onChangeStatus. Use the overload with
+ * onUnavailable to learn why the status is GpsDisabled.
+ */
 @Composable
 fun RequestLocation(
     onChangeStatus: (RequestLocationStatus) -> Unit
 ) {
+    RequestLocation(
+        onUnavailable = {},
+        onChangeStatus = onChangeStatus
+    )
+}
+
+/**
+ * Same flow, but each GpsDisabled status is preceded by a call to onUnavailable with its reason,
+ * so the reason is already known when the status arrives. Success and Failure have no reason.
+ */
+@Composable
+fun RequestLocation(
+    onUnavailable: (reason: LocationUnavailableReason) -> Unit,
+    onChangeStatus: (RequestLocationStatus) -> Unit
+) {
+    val reportUnavailable = { reason: LocationUnavailableReason ->
+        onUnavailable(reason)
+        onChangeStatus(RequestLocationStatus.GpsDisabled)
+    }
+
     val context = LocalContext.current
     val dataSource = context.getLocationDataSource()
 
@@ -46,9 +86,7 @@
                 )
             },
             onCanceled = {
-                onChangeStatus(
-                    RequestLocationStatus.GpsDisabled
-                )
+                reportUnavailable(LocationUnavailableReason.FixCanceled)
             },
             onFailure = { message: String ->
                 onChangeStatus(
@@ -66,19 +104,20 @@
     // GpsDisabled.
     val startIntentSender = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = remember(onChangeStatus, getLocation) {
+        onResult = remember(reportUnavailable, getLocation) {
             { activityResult: ActivityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     getLocation()
                 } else {
-                    onChangeStatus(RequestLocationStatus.GpsDisabled)
+                    reportUnavailable(LocationUnavailableReason.LocationSettingOff)
                 }
             }
         }
     )
 
     // A denied permission is also reported as GpsDisabled, so the caller sees the same status for
-    // a refused permission and for location being switched off.
+    // a refused permission and for location being switched off; only the reason given to
+    // onUnavailable differs.
     val checkGps = { isLocationGranted: Boolean ->
         if (isLocationGranted) {
             context.checkGpsEnabled(
@@ -89,7 +128,7 @@
                 }
             )
         } else {
-            onChangeStatus(RequestLocationStatus.GpsDisabled)
+            reportUnavailable(LocationUnavailableReason.PermissionDenied)
         }
     }
 
@@ -112,6 +151,26 @@
 fun RequestLocationWithAppSettings(
     onChangeStatus: (RequestLocationStatus) -> Unit
 ) {
+    RequestLocationWithAppSettings(
+        onUnavailable = {},
+        onChangeStatus = onChangeStatus
+    )
+}
+
+/**
+ * Same flow, with onUnavailable called before each GpsDisabled status as in RequestLocation.
+ * PermissionDenied also covers a return from the app settings without the permission.
+ */
+@Composable
+fun RequestLocationWithAppSettings(
+    onUnavailable: (reason: LocationUnavailableReason) -> Unit,
+    onChangeStatus: (RequestLocationStatus) -> Unit
+) {
+    val reportUnavailable = { reason: LocationUnavailableReason ->
+        onUnavailable(reason)
+        onChangeStatus(RequestLocationStatus.GpsDisabled)
+    }
+
     val context = LocalContext.current
     val dataSource = context.getLocationDataSource()
 
@@ -128,7 +187,7 @@
                 )
             },
             onCanceled = {
-                onChangeStatus(RequestLocationStatus.GpsDisabled)
+                reportUnavailable(LocationUnavailableReason.FixCanceled)
             },
             onFailure = { message: String ->
                 onChangeStatus(
@@ -142,12 +201,12 @@
 
     val startIntentSender = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = remember(onChangeStatus, getLocation) {
+        onResult = remember(reportUnavailable, getLocation) {
             { activityResult: ActivityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     getLocation()
                 } else {
-                    onChangeStatus(RequestLocationStatus.GpsDisabled)
+                    reportUnavailable(LocationUnavailableReason.LocationSettingOff)
                 }
             }
         }
@@ -164,7 +223,7 @@
                 }
             )
         } else {
-            onChangeStatus(RequestLocationStatus.GpsDisabled)
+            reportUnavailable(LocationUnavailableReason.PermissionDenied)
         }
     }
 
